Every public method of DrillClass1191 prints the whole fifteen-line series, from 11191 to 151191. A caller who needs only a few of the values has to print all of them and discard the rest, because no method takes an argument. Please add a public printRange(int first, int last) that prints just the values from one position to another, both included and counted from 1, in the existing order. Positions outside the series, or a first after the last, should fail with an IllegalArgumentException before anything is printed. The output of method1 to method8 must stay as it is.

The class has one job: writing a fixed series of integers to standard output. The file comment says that method1 to method8 each write the same fifteen lines, 11191 first and 151191 last, and return nothing. So there are eight entry points and one possible result. The comment on method8 says as much: which method runs is the caller's choice, and every choice produces the same text.

That is the gap. The output goes straight to System.out and the methods return no value, so a caller cannot trim the series afterwards without swapping the stream and cutting up text. Someone who wants the last two values gets thirteen unwanted lines first. Selection has to happen where the lines are printed, which means inside this class, through a method that takes arguments.

I want that method to speak in positions, not in values. The locals are already numbered, with value14 holding 141191 and value15 holding 151191, so counting from 1 matches how the file itself refers to the series. A range given as values would raise the question of what 20000 to 50000 means when neither end is a member. Positions avoid that, and an inclusive pair lets a caller ask for 14 to 15 and get exactly those two.

For the values there are two honest choices: another set of fifteen literals in an array, or arithmetic. Each value is its position followed by 1191, so position times 10000 plus 1191 gives it. Position 1 gives 11191, position 14 gives 141191 and position 15 gives 151191, which agrees with the literals. I prefer the arithmetic with three named constants for the length, the step and the suffix. It adds no further copy of the list, and the names explain the numbers. The largest result is 151191, so int is ample.

I am leaving the eight existing methods alone. Turning them into calls to the new method would shorten the file, but the file comment states that the methods never call one another and the comment on method2 states that each carries its own literals. Undoing that is a separate decision, and this need does not depend on it. The cost is that a changed literal and the constants can drift apart, so the comment on method2 should warn that printRange does not follow such a change.

Take a caller who wants positions 14 and 15. Today the nearest thing is method8, which prints fifteen lines starting with 11191 and ending with 141191 and 151191. With printRange(14, 15) the output is 141191 and 151191 and nothing else. A single value works the same way: printRange(1, 1) runs the loop once and prints 11191. The full range, printRange(1, 15), prints the whole series just as the existing methods do.

Bad positions need a clear answer. Without a check, the formula would happily print 1191 for position 0 or 161191 for position 16, numbers that are not in the series at all. So a first below 1 or a last above 15 is rejected. A first greater than the last would silently print nothing, which is easy to mistake for a stream problem, so that is rejected too, with its own message. These two checks together cover every case: once first is at least 1, last is at most 15 and first does not exceed last, both lie inside the series.

Clamping is the other option, where 10 to 99 would quietly mean 10 to 15. I decide against it because the series is fixed and short, so a position outside it is almost certainly a mistake in the caller. Both checks come before the loop, which means printRange(14, 16) throws with nothing written, not after two good lines. That matters here since printed lines cannot be taken back.

Several comments stop being true once this method exists and must move with it. The file comment speaks of every public method writing fifteen lines. The comment on method2 says each method has its own literals. The one on method8 says every choice gives the same text, and the remark before its last println says every call of any method ends with 151191. Each has to be narrowed to method1 to method8. The claim that the public methods share no state and do not call one another still holds, as the constants never change and the new method stands alone.

A test should capture System.out and compare printRange(1, 15) with the output of method1, because that ties the arithmetic to every literal in method1 and would catch drift between them. It should also pin 14 to 15 as two lines and 1 to 1 as one. For the failures, the pairs 0 and 3, 14 and 16, and 5 and 4 should each throw IllegalArgumentException and leave the captured output empty. The existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a bean that Spring creates
- * during component scanning. Every public method, method1 to method8, writes the same fifteen
- * lines, 11191 first and 151191 last, and returns without a result. The methods share no state and
- * never call one another, so any of them may run any number of times in any order. Their only
- * effect is on the stream System.out holds when each line is printed.
+ * during component scanning. Each of method1 to method8 writes the same fifteen lines, 11191 first
+ * and 151191 last, and returns without a result. printRange writes only the part of that series
+ * between two positions the caller picks, and rejects positions outside it. The methods share no
+ * mutable state and never call one another, so any of them may run any number of times in any
+ * order. The only output goes to the stream System.out holds when each line is printed.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass1191 {
+    /** Number of values in the series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Digits that every value ends in; the position stands in front of them. */
+    private static final int VALUE_SUFFIX = 1191;
+
     /**
      * No arguments means no empty, null or duplicate input cases. The method runs the same fifteen
      * assign-and-print pairs on every call.
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. Each method carries its own
-     * literals, so a change to one is not reflected in the rest.
+     * Prints the same fifteen values in the same order as method1. Each of method1 to method8
+     * carries its own literals, so a change to one is not reflected in the rest, nor in printRange,
+     * which works its values out from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 11191;
@@ -283,8 +294,8 @@
     }
 
     /**
-     * The class has no dispatch of its own, so which method runs is the caller's choice, and every
-     * choice produces the same text.
+     * The class has no dispatch of its own, so which method runs is the caller's choice. method1 to
+     * method8 all produce the same text; only printRange can produce less of it.
      */
     public void method8() {
         int value1 = 11191;
@@ -316,7 +327,32 @@
         int value14 = 141191;
          System.out.println(value14);
         int value15 = 151191;
-         // Every call of any method ends with 151191 as its last line.
-         System.out.println(value15);
+         // Every call of method1 to method8 ends with 151191 as its last line.
+         System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * the order method1 prints them. Positions count from 1, so position 1 is 11191 and position
+     * 15 is 151191. Equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and "
+                    + SERIES_LENGTH + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
     }
 }
